The camera download tests say less than they seem to. The full-image test collects progress reports and never looks at them. The test for cancelling queued downloads only ever queues one. The refused RAW display image of a JPEG is checked the instant it is requested, so a later change would go unnoticed. Nothing shows that several waiting downloads each save their own file, that two thumbnails stay apart, or that a shot arriving after the listing downloads in full. Please cover these cases, keep every present check, and stop repeating the download set-up in each test.

The download tests are the heart of this class, and several of them prove less than their names promise. The clearest case is the full-image test: it passes a listener that adds every report to the list `progress`, and then nothing reads that list. The test would pass just the same if the reports ran backwards.

Take reports of 10, 60 and 40 as an example. Today they are stored and ignored, and the test ends green as long as the bytes, event 51 and transfer state 4 are right. With the loop I want, `last` goes from 0 to 10 to 60, and the third report fails because 40 is below 60, with the whole list as the message. Reports of 10, 60 and 100 still pass.

I keep that check deliberately modest. The parameter is a bare int called `p`; it is probably a percentage, but nothing here states the unit, so I set no upper limit. I also don't demand that at least one report arrives, since a small file may finish without one. An empty list therefore passes, which is a limit of the check I accept. What it pins down is the order.

The listener may be called from another thread than the one running the test. A plain `ArrayList` is harmless while nobody reads it, but becomes a hazard once the test walks through it. So the list becomes a synchronized one, and the loop runs over a copy, which means a late report can't break the iteration.

The cancel test has the opposite trouble: its name speaks of queued downloads, yet it holds the queue and puts exactly one download behind it. If cancelling dropped only the first waiting download and let the next one run, nothing would notice. With IMG_0001.JPG and IMG_0002.JPG both waiting, that fault shows up at once: the second result would come back as 0 where 268435974 is expected, or its file would exist.

I leave the arguments of `cancelDownloads` as they are. The meaning of the 1 isn't spelled out there, and I read it as probably naming a kind of download and not a count, since the test's name is plural. If that reading turns out wrong, the test with two downloads is the place where it comes to light, and that is worth knowing. The end of this test also gets stricter: today the repeated download only has to return 0 and leave a file, while afterwards both files must match the card byte for byte.

The counterpart to cancelling is also missing: several downloads waiting together and all going through. I hold the queue with `camera.busy()`, start three downloads to three files, check that none of the files exists yet, then release and compare each one with its source. A mix-up of target paths or results between waiting commands would pass every present test, because each successful full download is awaited alone. IMG_0003.JPG is among the three on purpose, as it is the protected item, and protection should not stand in the way of reading.

The refusal of a RAW display image for a JPEG is checked too early. The call passes null for the result, and the next statement reads the transfer state. If the request were in fact queued and changed the state a moment later, the present line would still see 1 and pass. I keep that immediate check, then run a full download of another item to its end and read the state again. By then the queue has had work to finish, so a late change has had its chance to appear.

The comment there says the item stays downloadable, so I also let the test download it. After the refusal, IMG_0002.JPG has to come down in full with the card's bytes. That turns a claim about a state number into something the user of the camera would actually see.

This case sits at the end of a test that also covers the resized image and the RAW display image. A failure in the first part hides the other two, and the refusal now grows by several steps. I split it into three tests. The checks on width below 2400, on the 4:3 shape and on the width of 400 stay exactly as they are.

For thumbnails, every present test fetches one and stops. Since the label is a file path after the download, two items that shared a path would overwrite each other's picture unseen. A new test fetches IMG_0001.JPG, then IMG_0002.JPG, requires different labels, and decodes the first label again. Size and centre pixel must equal what was decoded before the second download. Comparing two decodes of the same file avoids any tolerance for JPEG loss.

The short-named shot A.JPG is written to the card after the listing, and today only its thumbnail is loaded. Downloading it in full costs two more statements and covers an item that came in by event 39 and not by the listing. The comparison reads the file from the card folder by `item.fileName`, which is the same name the test has just given to `camera.jpeg`.

All of this would multiply the block that creates a result, starts a download, awaits it and checks for 0. That block already stands in full in several tests, so I gather it into a few private helpers. The full download is split in two, one to start and one to await and compare, because the queue tests need to do something in between. A single blocking helper would be shorter but useless for them. The failure message becomes the item's file name, which matters when a loop runs over three of them.

The thumbnail helper clears `camera.events` before it starts, in the way the property test does before its write. Otherwise a second thumbnail in the same test could be checked against the first one's event 52, depending on whether `camera.event` takes the event out of the list. Clearing makes the helper right either way. In the short-name test this is safe, because event 39 has been read before the helper runs. The check that event 52 carries the very item asked for now applies to every thumbnail fetched this way.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -67,6 +69,38 @@
         return b;
     }
 
+    /**
+     * Downloads the item's thumbnail, checks that it is announced for this very item, and decodes
+     * the file that the item's label names after the download.
+     */
+    private Bitmap thumbnailOf(CameraItem item) throws Exception {
+        // Cleared so that event 52 below is the one raised by this download.
+        camera.events.clear();
+        CameraCardRule.Result result = new CameraCardRule.Result();
+        // The result is delivered asynchronously into result; the three false flags are passed as
+        // they stand.
+        cam.downloadThumb(item, false, false, false, result);
+        assertEquals(item.fileName, 0, camera.await(result).code);
+        // Event 52 carries an ItemThumbnail whose item must be the same instance that was asked
+        // for.
+        assertSame(item, ((ItemThumbnail) camera.event(52).data).item);
+        return decode(item.getLabel());
+    }
+
+    /** Starts a full download of the item into the file; the returned result is still to be awaited. */
+    private CameraCardRule.Result startFullImage(CameraItem item, File saved, EOSCamera.ProgressListener listener) throws Exception {
+        CameraCardRule.Result result = new CameraCardRule.Result();
+        cam.downloadFullImage(item, false, saved.getPath(), false, false, result, listener);
+        return result;
+    }
+
+    /** Awaits a full download, which must succeed and match the card file byte for byte. */
+    private void assertSaved(CameraItem item, File saved, CameraCardRule.Result result) throws Exception {
+        assertEquals(item.fileName, 0, camera.await(result).code);
+        byte[] onCard = Files.readAllBytes(new File(camera.folder, item.fileName).toPath());
+        assertArrayEquals(item.fileName, onCard, Files.readAllBytes(saved.toPath()));
+    }
+
     @Test
     public void listsTheCardWithSizesProtectAndRating() throws Exception {
         List<String> names = new ArrayList<>();
@@ -100,25 +134,31 @@
 
     @Test
     public void downloadsAThumbnailOfTheFile() throws Exception {
-        CameraItem item = camera.item("IMG_0001.JPG");
-        CameraCardRule.Result result = new CameraCardRule.Result();
-        // The result is delivered asynchronously into result; the three false flags are passed as
-        // they stand.
-        cam.downloadThumb(item, false, false, false, result);
-        assertEquals(0, camera.await(result).code);
-        // Event 52 carries an ItemThumbnail whose item must be the same instance that was asked
-        // for.
-        ItemThumbnail thumb = (ItemThumbnail) camera.event(52).data;
-        assertSame(item, thumb.item);
-        // After the download the item's label is the thumbnail's file path; the ratio check then
-        // tests a 4:3 shape, e.g. 4 x 240 = 3 x 320 = 960.
-        Bitmap b = decode(item.getLabel());
+        // The ratio check tests a 4:3 shape, e.g. 4 x 240 = 3 x 320 = 960.
+        Bitmap b = thumbnailOf(camera.item("IMG_0001.JPG"));
         // 320 x 240 red at thumbnail size
         assertEquals(4 * b.getHeight(), 3 * b.getWidth());
         // The centre pixel must be strongly red and weakly blue, leaving slack for JPEG
         // compression of the red source.
         int pixel = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
         assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+    }
+
+    @Test
+    public void keepsTheThumbnailsOfTwoItemsApart() throws Exception {
+        CameraItem first = camera.item("IMG_0001.JPG");
+        CameraItem second = camera.item("IMG_0002.JPG");
+        Bitmap before = thumbnailOf(first);
+        thumbnailOf(second);
+        // With one shared file the second download would replace the first item's picture.
+        assertNotEquals(first.getLabel(), second.getLabel());
+        // The first item's file must still hold the picture it held before.
+        Bitmap after = decode(first.getLabel());
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        int x = before.getWidth() / 2;
+        int y = before.getHeight() / 2;
+        assertEquals(before.getPixel(x, y), after.getPixel(x, y));
     }
 
     @Test
@@ -130,37 +170,63 @@
         assertEquals("A.JPG", item.fileName);
         // The format must still be JPEG although the name holds no file number.
         assertEquals(CameraItem.ItemFormat.EOS_FORMAT_JPEG, item.format);
-        CameraCardRule.Result result = new CameraCardRule.Result();
-        cam.downloadThumb(item, false, false, false, result);
-        assertEquals(0, camera.await(result).code);
-        assertSame(item, ((ItemThumbnail) camera.event(52).data).item);
         // Fails the test if the thumbnail at the label path does not decode.
-        decode(item.getLabel());
+        thumbnailOf(item);
+        // A shot that came after the listing downloads in full like a listed one.
+        File saved = new File(camera.tmp.getRoot(), "new.jpg");
+        assertSaved(item, saved, startFullImage(item, saved, null));
     }
 
     @Test
     public void downloadsTheFullImageWithItsBytes() throws Exception {
         CameraItem item = camera.item("IMG_0002.JPG");
-        final List<Integer> progress = new ArrayList<>();
-        CameraCardRule.Result result = new CameraCardRule.Result();
+        // Synchronized, since the reports may come from another thread than the test's.
+        final List<Integer> progress = Collections.synchronizedList(new ArrayList<Integer>());
         File saved = new File(camera.tmp.getRoot(), "saved.jpg");
         // The image is written to saved's path, which the byte comparison below reads.
-        cam.downloadFullImage(item, false, saved.getPath(), false, false, result, new EOSCamera.ProgressListener() {
+        CameraCardRule.Result result = startFullImage(item, saved, new EOSCamera.ProgressListener() {
             public void onProgress(int p) {
                 progress.add(p);
             }
         });
-        assertEquals(0, camera.await(result).code);
-        // The saved file must match the card file byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File(camera.folder, "IMG_0002.JPG").toPath()), Files.readAllBytes(saved.toPath()));
+        assertSaved(item, saved, result);
         assertSame(item, camera.event(51).data);
         // Transfer state 4 after a completed full download; the cancel test expects 1 for an item
         // that stays downloadable.
         assertEquals(4, item.getTransferState());
-    }
-
-    @Test
-    public void downloadsResizedAndRawDisplayImages() throws Exception {
+        // Progress never runs backwards. The loop reads a copy, so a late report cannot disturb it.
+        int last = 0;
+        for (int p : new ArrayList<>(progress)) {
+            assertTrue(progress.toString(), p >= last);
+            last = p;
+        }
+    }
+
+    @Test
+    public void savesEachOfSeveralQueuedDownloadsWithItsOwnBytes() throws Exception {
+        // All three downloads wait behind another command; IMG_0003.JPG is the protected one.
+        final CountDownLatch hold = camera.busy();
+        String[] names = {"IMG_0001.JPG", "IMG_0002.JPG", "IMG_0003.JPG"};
+        List<File> files = new ArrayList<>();
+        List<CameraCardRule.Result> results = new ArrayList<>();
+        for (String name : names) {
+            File saved = new File(camera.tmp.getRoot(), "queued-" + name);
+            files.add(saved);
+            results.add(startFullImage(camera.item(name), saved, null));
+        }
+        // Nothing is written while the queue is held.
+        for (File saved : files) {
+            assertFalse(saved.getName(), saved.exists());
+        }
+        hold.countDown();
+        // Each result belongs to its own item and file.
+        for (int i = 0; i < names.length; i++) {
+            assertSaved(camera.item(names[i]), files.get(i), results.get(i));
+        }
+    }
+
+    @Test
+    public void downloadsAResizedImage() throws Exception {
         CameraCardRule.Result resized = new CameraCardRule.Result();
         // The resized image's path is read from getPrimaryName after the await.
         cam.downloadResizedImage(camera.item("IMG_0005.JPG"), resized);
@@ -169,43 +235,63 @@
         // Only an upper bound on width is checked, with the 4:3 ratio as the shape test.
         assertTrue(b.getWidth() < 2400);
         assertEquals(4 * b.getHeight(), 3 * b.getWidth());
-
+    }
+
+    @Test
+    public void downloadsTheRawDisplayImage() throws Exception {
         CameraCardRule.Result raw = new CameraCardRule.Result();
         cam.downloadRawDisplayImage(camera.item("IMG_0004.CR2"), raw);
         assertEquals(0, camera.await(raw).code);
         assertEquals(400, decode(camera.item("IMG_0004.CR2").getPrimaryName()).getWidth());
-
+    }
+
+    @Test
+    public void refusesTheRawDisplayImageOfAJpeg() throws Exception {
+        CameraItem item = camera.item("IMG_0002.JPG");
         // A JPEG has no RAW display image: refused, the item stays downloadable.
-        cam.downloadRawDisplayImage(camera.item("IMG_0002.JPG"), null);
+        cam.downloadRawDisplayImage(item, null);
         // With a null result nothing can be awaited, so the refusal shows only as the transfer
         // state staying 1.
-        assertEquals(1, camera.item("IMG_0002.JPG").getTransferState());
+        assertEquals(1, item.getTransferState());
+
+        // It is still 1 after another item's download has run to its end.
+        CameraItem other = camera.item("IMG_0001.JPG");
+        File otherSaved = new File(camera.tmp.getRoot(), "other.jpg");
+        assertSaved(other, otherSaved, startFullImage(other, otherSaved, null));
+        assertEquals(1, item.getTransferState());
+
+        // The refused item itself can then be downloaded in full.
+        File saved = new File(camera.tmp.getRoot(), "refused.jpg");
+        assertSaved(item, saved, startFullImage(item, saved, null));
     }
 
     @Test
     public void cancelsTheQueuedDownloads() throws Exception {
-        // The queue is busy with another command while the download waits behind it.
+        // The queue is busy with another command while two downloads wait behind it.
         final CountDownLatch hold = camera.busy();
         CameraItem item = camera.item("IMG_0001.JPG");
-        CameraCardRule.Result download = new CameraCardRule.Result();
+        CameraItem second = camera.item("IMG_0002.JPG");
         File saved = new File(camera.tmp.getRoot(), "cancelled.jpg");
-        cam.downloadFullImage(item, false, saved.getPath(), false, false, download, null);
+        File secondSaved = new File(camera.tmp.getRoot(), "cancelled2.jpg");
+        CameraCardRule.Result download = startFullImage(item, saved, null);
+        CameraCardRule.Result secondDownload = startFullImage(second, secondSaved, null);
         // The cancel itself returns 0; its arguments are passed as they stand.
         assertEquals(0, cam.cancelDownloads(1, true, null).code);
-        // Releasing the queue only after cancelling makes sure the download was still waiting when
-        // cancelled.
+        // Releasing the queue only after cancelling makes sure both downloads were still waiting
+        // when cancelled.
         hold.countDown();
-        // The cancelled download completes with code 268435974 instead of 0 and leaves no file
+        // Each cancelled download completes with code 268435974 instead of 0 and leaves no file
         // behind.
         assertEquals(268435974, camera.await(download).code);
+        assertEquals(268435974, camera.await(secondDownload).code);
         assertFalse(saved.exists());
+        assertFalse(secondSaved.exists());
         assertEquals(1, item.getTransferState());
-
-        // Later downloads run again.
-        CameraCardRule.Result again = new CameraCardRule.Result();
-        cam.downloadFullImage(item, false, saved.getPath(), false, false, again, null);
-        assertEquals(0, camera.await(again).code);
-        assertTrue(saved.exists());
+        assertEquals(1, second.getTransferState());
+
+        // Later downloads of the same items run again and save the whole files.
+        assertSaved(item, saved, startFullImage(item, saved, null));
+        assertSaved(second, secondSaved, startFullImage(second, secondSaved, null));
     }
 
     @Test
